The folder list built for the splash screen takes each folder's picture from the drawable named in the "imagen" column. When that value names a drawable the app does not ship (a typo, a renamed or removed image), the folder gets no picture at all. When the column is empty or NULL, the lookup itself can fail and take down startup. Folders should always show a picture: the row's own image when it exists, otherwise the app's default icon, which is the one the artist lists already use.

Today allFileList reads the "imagen" string of each row and passes it straight to getResources().getIdentifier with type "drawable". It then hands whatever id comes back to BitmapFactory.decodeResource. getIdentifier reports "no such resource" by returning 0, and the code never checks for that. Decoding id 0 finds no resource, so the Item is built with a null bitmap. Nothing between the database and the Item notices.

There is a second path. If the column holds NULL, cursor.getString returns null and that null becomes the name handed to getIdentifier. On current Android the resource lookup rejects a null name, so the splash screen's call to allFileList probably throws instead of degrading. An empty or whitespace-only value is a quieter variant of the first case: it resolves to 0 and again yields a null bitmap.

The data side makes this likely rather than theoretical. The folders table is bundled content whose image names are plain text, kept in step with the drawables by hand. Any drift between the two shows up as blank tiles, or worse, only at runtime.

The obvious default is already in the file. listaArtistas gives every Item the drawable named "icon", so that is the natural fallback for a folder whose own image cannot be resolved. I want one place that resolves an image name for this class. It should trim the stored name, look it up when it is non-empty, fall back to "icon" when the lookup gives 0 or there is no usable name, and decode the result. Both methods then go through that place. The default name moves into a constant, IMAGEN_POR_DEFECTO, so the fallback and listaArtistas cannot drift apart. listaArtistas keeps its behaviour exactly: it asks for "icon", which resolves as before, and it still looks up and decodes once per row, so its comment about separately decoded images stays true.

I considered only checking resid for 0 inline in allFileList. That leaves the null name crashing before the check is ever reached. It also duplicates the lookup-and-decode pair a third time, so a small private helper, cargarImagen, is the cleaner shape. I also considered skipping rows whose image is missing. That would change the number of folders the splash screen stores in Comunes.listaItems, and the titles are still valid. A fallback picture is the least surprising outcome.

A few examples. Take a row with imagen "rock" where a drawable named rock exists. Today it gets that bitmap, and with the helper it gets the same one. Take a row with imagen "rock_viejo" and no such drawable: today it gets resid 0 and a null bitmap, and afterwards it gets the decoded "icon" bitmap. For a row with imagen NULL, today's call probably throws, and afterwards it gets the "icon" bitmap with its "nombre" title unchanged. A value stored with stray spaces, such as " rock ", is trimmed before the lookup and resolves to the rock drawable. Before, it resolved to nothing. Drawable names cannot contain spaces, so trimming cannot pick the wrong resource.

Some things stay as they are. The row order, the titles from "nombre" and from KEY_TABLE1_ID, the cursor handling and the empty-list result for an empty table are all untouched. The existing test that expects empty lists from an empty folders table keeps passing. ListAdapter calls listaArtistas only for its size, and that size is unaffected. The header comment needs one more clause to describe the fallback for "imagen"; the other statements in it remain correct.

For a test, I would insert a folders row with an unknown image name and another with NULL, run allFileList under Robolectric, and assert two Items come back. Each should have its "nombre" title and a non-null bitmap, read through whatever getter Item probably exposes. A third row naming a real drawable should still decode to that drawable rather than the icon.

@@ -2,8 +2,9 @@
  * Builds Item lists from the bundled SQLite database. listaArtistas reads every row of a table the
  * caller names, titling each Item from the FileName column and giving all of them the drawable
  * named "icon". allFileList reads every row of the "folders" table, titling from "nombre" and
- * taking the drawable whose name is stored in "imagen". Both methods close the cursor and return
- * an empty list when there are no rows or the cursor is null.
+ * taking the drawable whose name is stored in "imagen", falling back to "icon" when that value is
+ * null, blank or names no bundled drawable. Both methods close the cursor and return an empty
+ * list when there are no rows or the cursor is null.
  */
 package com.dalravik.tonosdivertidos.sql;
 
@@ -25,6 +26,9 @@
 
 public class ListasSql {
 
+    // Drawable shown for every artist row and for any folder whose own image cannot be resolved.
+    private static final String IMAGEN_POR_DEFECTO = "icon";
+
     public static ArrayList<Item> listaArtistas(SQLiteDatabase db, String table, Context context) {
         String[] columnas = {
                 KEY_TABLE1_COL1,
@@ -40,8 +44,7 @@
             while (cursor.moveToNext()) {
                 // The identifier lookup and bitmap decode are repeated for each row, so each Item
                 // holds a separately decoded image of the same drawable.
-                int resid = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
-                Bitmap actual = BitmapFactory.decodeResource(context.getResources(), resid);
+                Bitmap actual = cargarImagen(context, IMAGEN_POR_DEFECTO);
                 // The title comes from KEY_TABLE1_ID, the "FileName" column.
                 lista.add(new Item(actual, cursor.getString(cursor.getColumnIndex(KEY_TABLE1_ID))));
             }
@@ -58,13 +61,28 @@
         Cursor cursor = db.query("folders", null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // The drawable name is read per row, so each folder can show its own image.
-                int resid = context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("imagen")), "drawable", context.getPackageName());
-                Bitmap actual = BitmapFactory.decodeResource(context.getResources(), resid);
+                // The drawable name is read per row, so each folder can show its own image; a folder
+                // whose name is missing or unknown shows the default drawable instead of no image.
+                Bitmap actual = cargarImagen(context, cursor.getString(cursor.getColumnIndex("imagen")));
                 lista.add(new Item(actual, cursor.getString(cursor.getColumnIndex("nombre"))));
             }
             cursor.close();
         }
         return lista;
     }
+
+    /*
+     * Decodes the drawable with the given name. A null or blank name, or one for which no drawable
+     * exists (getIdentifier returns 0), resolves to IMAGEN_POR_DEFECTO instead.
+     */
+    private static Bitmap cargarImagen(Context context, String nombre) {
+        int resid = 0;
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            resid = context.getResources().getIdentifier(nombre.trim(), "drawable", context.getPackageName());
+        }
+        if (resid == 0) {
+            resid = context.getResources().getIdentifier(IMAGEN_POR_DEFECTO, "drawable", context.getPackageName());
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resid);
+    }
 }
